One soul entry whose display name is very long can stop the whole soul sync from working. The encoder writes each name with a hard length limit. A name JSON longer than that limit, such as one built from a heavily styled custom name, makes the write fail. The player's client then gets no entries, bans or depleted ids at all.

An oversized name should instead reach the client as no name, the same way a missing name already does. The rest of the snapshot should still arrive. The id and name limits the packet enforces should also be readable from the packet class, so that senders can check against them. The wire format must not change.

The packet writes each entry in four fields in a fixed order: id, name JSON, count, then the variant compound. Bans and depleted ids follow, each block with a variable-length count in front. Ids are written and read with a limit of 256 and names with a limit of 8192. These numbers appear as literals in both encode and decode, and each pair has to stay in step by hand. The name is written with `buf.m_130072_(..., 8192)`, and a null name becomes an empty string first. Nothing looks at the length of a non-null name before it goes to the buffer.

That is the gap. The buffer is given 8192 as the maximum, so it probably rejects any longer string with an exception. That exception ends encode partway through the entry with the long name. The packet is not sent, and the client keeps whatever it had before. All it takes is one long name among the player's souls, and bans and depleted ids never arrive either. The existing comment already shows what the client does with an empty name: it treats it like a missing Name. So sending an oversized name as empty is a way to degrade that the receiving side already handles.

I want to keep the wire format exactly as it is, since both sides have to agree on it. That rules out sending a flag or a shortened marker. Cutting the JSON down to the limit is also a bad idea, because a cut JSON text component is no longer valid JSON. The client would then have to handle a parse failure, and today it never sees one. An empty string is the value the protocol already uses for "no name", so I choose that.

To do this I introduce two public constants for the id and name limits. Encode and decode both use them in place of the literals, and the limits become readable for senders that want to check names ahead of time. I also add a small package-level helper that turns a name into its wire form. It returns empty for null, empty for anything longer than the name limit, and otherwise the name unchanged. Encode calls the helper where it now does the inline null check. The comment above that write also has to change, because it describes only the null case.

The check has to match the buffer's own limit exactly, or the exception can still happen. I compare `length()` against the limit with a strict greater-than, so a name of exactly 8192 characters is still sent unchanged, as today. The buffer's character-count limit is what the 8192 argument sets. A name under the limit that turns into many UTF-8 bytes probably still passes the buffer's byte check, which scales with the limit. I am not adding a separate byte check for that case.

Take a name JSON of 120 characters. Today it is written as is, and after the change it is written as is. Now take a name JSON of 9000 characters among three entries. Today the write of that name fails, and nothing reaches the client. After the change it goes out as an empty string, which the client reads as a missing name. The other two entries, the bans and the depleted ids all arrive as before. A null name gives an empty string both before and after.

I leave ids alone on purpose. A long name only loses its display text. An id over the limit has no empty-string fallback with the same meaning: blanking a ban or depleted id would quietly change what the client believes, and dropping an entry would change the list SoulClient.set receives. So ids keep their current behaviour and only share the new constant. The `entries()` accessor also still returns the entries with their original names. The fallback happens only on the wire, which matches how the null-name case already works.

The only sender I know of builds the packet from SoulStore entries and bans through the three-argument constructor. It needs no change, and the registration in NetworkHandler still refers to encode, decode and handle by the same names and signatures. Decode reads the same fields with the same limits, now written as the constants.

A test should round-trip a packet through a buffer with three cases: a normal name, a null name, and a name one character over the name limit. The decoded names should be the original, empty and empty. It should also check that a name of exactly the limit comes back intact, and that the bans and depleted lists after an oversized name decode in full.

@@ -21,6 +21,14 @@
     private final List<SoulStore.SoulEntry> entries;
     private final List<String> bans;
     private final List<String> depleted;
+
+    /** Longest id, in characters, that the packet writes and reads. */
+    public static final int MAX_ID_LENGTH = 256;
+    /**
+     * Longest name JSON, in characters, that the packet writes and reads. A longer name is sent
+     * as an empty string rather than failing the whole sync.
+     */
+    public static final int MAX_NAME_LENGTH = 8192;
 
     /**
      * For senders without depleted ids; an empty depleted list is sent.
@@ -47,26 +55,37 @@
     public static void encode(SyncSoulsPacket msg, FriendlyByteBuf buf) {
         buf.m_130130_(msg.entries.size());
         for (SoulStore.SoulEntry entry : msg.entries) {
-            buf.m_130072_(entry.id(), 256);
-            // A null name is sent as an empty string, the same value entries reports for a missing
-            // Name.
-            buf.m_130072_(entry.nameJson() == null ? "" : entry.nameJson(), 8192);
+            buf.m_130072_(entry.id(), MAX_ID_LENGTH);
+            // A null name, or one longer than MAX_NAME_LENGTH, is sent as an empty string, the
+            // same value entries reports for a missing Name, so one oversized name cannot stop
+            // the rest of the sync.
+            buf.m_130072_(wireName(entry.nameJson()), MAX_NAME_LENGTH);
             buf.m_130130_(entry.count());
             // The variant goes last; decode reads these four fields in this exact order.
             buf.m_130079_(entry.variant());
         }
         buf.m_130130_(msg.bans.size());
-        for (String id : msg.bans) buf.m_130072_(id, 256);
+        for (String id : msg.bans) buf.m_130072_(id, MAX_ID_LENGTH);
         buf.m_130130_(msg.depleted.size());
-        for (String id : msg.depleted) buf.m_130072_(id, 256);
+        for (String id : msg.depleted) buf.m_130072_(id, MAX_ID_LENGTH);
+    }
+
+    /**
+     * The name as it goes on the wire: empty for a null name, and empty for a name longer than
+     * MAX_NAME_LENGTH, which the client already treats like a missing Name. Any other name is
+     * returned unchanged.
+     */
+    static String wireName(String nameJson) {
+        if (nameJson == null || nameJson.length() > MAX_NAME_LENGTH) return "";
+        return nameJson;
     }
 
     public static SyncSoulsPacket decode(FriendlyByteBuf buf) {
         int size = buf.m_130242_();
         List<SoulStore.SoulEntry> out = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            String id = buf.m_130136_(256);
-            String name = buf.m_130136_(8192);
+            String id = buf.m_130136_(MAX_ID_LENGTH);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
             int count = buf.m_130242_();
             // A null compound read back becomes an empty variant, so variant comparisons on the
             // client see an empty compound rather than null.
@@ -75,10 +94,10 @@
         }
         int banCount = buf.m_130242_();
         List<String> bans = new ArrayList<>();
-        for (int i = 0; i < banCount; i++) bans.add(buf.m_130136_(256));
+        for (int i = 0; i < banCount; i++) bans.add(buf.m_130136_(MAX_ID_LENGTH));
         int depletedCount = buf.m_130242_();
         List<String> depleted = new ArrayList<>();
-        for (int i = 0; i < depletedCount; i++) depleted.add(buf.m_130136_(256));
+        for (int i = 0; i < depletedCount; i++) depleted.add(buf.m_130136_(MAX_ID_LENGTH));
         return new SyncSoulsPacket(out, bans, depleted);
     }
 
